The action bar hands out more width than it has. It fits the center view and the action items without counting the action items' margins or the padding on their side, yet layout spends both, so a long title can slide over the buttons. On a very narrow bar the width offered to the center view even goes negative. If-room items are also pushed into overflow to leave space for a home button that would not be needed if they stayed.

Make the row add up: no overlap while space allows, no needless overflow, a center view that collapses when nothing is left, and hidden views that affect neither spacing nor bar height. The shrunken TV-mode width should include padding and margins too.

The measuring pass and the layout pass disagree about what a view costs. In layout, each view on either edge advances the cursor by its left margin, its measured width and its right margin, and the right edge starts inside the right padding. In measuring, only the leading edge is counted that way. Always-shown items, the home button and if-room items are summed by bare measured width, and only the padding on the leading side is subtracted.

A concrete case shows the effect. I take a left-to-right bar of 720 px with 10 px padding on each side, a 48 px back button without margins, and two always-shown items of 48 px, the second with a 12 px left margin. Today the leading space is 58 and the action side counts as 96, so the center view may take 566. Layout then leaves the action edge at 602 and the leading edge at 58, which is only 544 apart.

A center view that uses all 566 px therefore has no correct position. Half of it from the middle of the bar reaches 643, past 602, so layout pulls it back to start at 36, and it covers 22 px of the back button. Those 22 px are exactly the uncounted 12 px margin and 10 px padding. With both paddings and full margins counted, the limit becomes 720 minus 68 minus 108, which is 544, and the view starts at 58, just where the back button ends.

The cure I prefer is one shared figure for the width a child takes, used while fitting and again when layout advances its cursors. I could instead add the missing margins at each sum, but that leaves the two passes free to drift apart again, and drift is the root of this problem. Both paddings go into the space that is unavailable from the start, so that sum no longer needs to ask about the reading direction.

The center view's own horizontal margins are a deliberate exception. Layout places that view by measured width alone and never reads its left or right margin. Charging them while measuring would take width away from the if-room items for space that layout never spends. The rule I follow is that measuring charges precisely what layout uses, so the center view keeps counting by its measured width only.

The second weakness is the home button. The present loop adds its measured width to every if-room check, whether or not anything is in overflow. With 320 px free, no always-shown items, a 56 px home button and three 100 px if-room items, the first two checks give 156 and 256, but the third gives 356 and fails. The third item goes to overflow and the button appears, although all three need only 300 px.

That decision cannot be made item by item, because whether the button takes room depends on the whole set. So I measure all if-room items first and ask whether they fit together, charging the button only if overflow already holds something. If they do not fit, the button's width comes off the room and the longest prefix that still fits stays. The three items then all remain. With four such items, 400 exceeds 320, 264 px remain after the button, and two stay, as the present loop also decides.

Keeping a prefix matters. The present loop stops at the first item that fails and sends everything after it to overflow, even a narrower one, so menu order stays predictable. I keep that, along with the comparison itself: a sum equal to the available width still fits. Filling gaps with later, smaller items would pack the row tighter, but it would reorder actions depending on the width, which nobody needs here.

There is also a stale value in the current check. The home button is measured only when there are at least two if-room items or something is already in overflow. With a single if-room item the loop still reads the button's measured width, which is zero on a fresh bar and whatever an earlier pass left otherwise. The same menu at the same width can thus fit or not depending on history. Measuring the button on every pass removes that dependence.

Its visibility then needs settling in one place. Today the button is made visible, measured and hidden again, but only on the branch that reserves room for it. Measuring does not require it to be visible, so I drop the toggling and hide it whenever overflow ends up empty. A button left over from an earlier overflow menu then does not keep its old position on the bar.

The narrow bar needs its own care. If 100 px remain after the leading edge and 156 px are reserved for actions, the center view is offered minus 56. A measure spec has no negative sizes; once the bits are masked, that reads as a limit of 1073741768 px, so in effect no limit at all. I clamp the offer at zero. At zero width a wrapping text could report a great height, so in that case I also pass an exact height of zero.

Clamping makes a zero-width center view a normal outcome, and layout currently skips such a view entirely. A bar that becomes narrower could then go on drawing the title in its previous frame. I give it an empty frame instead. On the right edge, layout also lays out views that are gone and lets them consume space, while the leading-edge sum ignores them; in right-to-left layouts a hidden back button could leave a hole there, so that loop has to skip them as the left one does.

Two further results change with this. The shrunken TV-mode width today is the bare action content, so padding and margins fall outside it; adding the unavailable space and the full widths covers them. It still does not count the center view, and I leave that alone. The bar's height also stops reflecting the first if-room item that fails to fit, since that item is hidden. The section page sizes something from the end views' width, so it can see a different total when another item stays on the bar.

A test should pin the 720 px case at a center start of 58 and the three-item case with no home button, then the four-item case with two items shown. It should include an exact fit, a single if-room item measured after a menu that needed overflow, and a bar too narrow for its actions, where the center view ends up with an empty frame. A right-to-left bar with a hidden back button and a TV-mode bar with padding complete the set.

@@ -369,9 +369,9 @@
 	}
 
 	/**
-	 * Flow: reset the lists, sort menu items, measure the leading edge, reserve room for the
-	 * action side, fit the center view, fill if-room items until one overflows, place the home
-	 * button, then stretch heights.
+	 * Flow: reset the lists, sort menu items, measure the leading edge, measure the action side
+	 * and reserve room for it, fit the center view, keep the if-room items that fit, place the
+	 * home button, then stretch heights. Widths are counted the way onLayout spends them.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -450,14 +450,9 @@
 				}
 			}
 
-			// horizontalSpace is the start padding plus the full margin-box widths of the leading
-			// edge's views, which is the room the center view and action items cannot use.
-			int horizontalSpace = 0;
-			if (AndroidUtil.isRtlLayout()) {
-				horizontalSpace += getPaddingRight();
-			} else {
-				horizontalSpace += getPaddingLeft();
-			}
+			// horizontalSpace is the padding of both sides plus the full margin-box widths of the
+			// leading edge's views, which is the room the center view and action items cannot use.
+			int horizontalSpace = getPaddingLeft() + getPaddingRight();
 
 			List<View> horizontalChildren = startViews;
 			if (AndroidUtil.isRtlLayout()) {
@@ -468,7 +463,7 @@
 					if (horizontalChild.getVisibility() != GONE) {
 						MarginLayoutParams lp = (MarginLayoutParams) horizontalChild.getLayoutParams();
 						measureChildWithMargins(horizontalChild, widthMeasureSpec, 0, heightMeasureSpec, 0);
-						horizontalSpace += horizontalChild.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+						horizontalSpace += getOuterWidth(horizontalChild);
 						neededHeight = Math.max(neededHeight, horizontalChild.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 					}
 				}
@@ -498,13 +493,13 @@
 			}
 
 			int childWidth = 0;
-			// Always-shown items are measured without margins and added to the action edge
+			// Always-shown items count with their margins and are added to the action edge
 			// whatever space remains.
 			for (ActionBarItem item : alwaysShowItems) {
 				View childView = item.createActionView();
 				childView.setVisibility(VISIBLE);
 				measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-				childWidth += childView.getMeasuredWidth();
+				childWidth += getOuterWidth(childView);
 				neededHeight = Math.max(neededHeight, childView.getMeasuredHeight());
 				if (AndroidUtil.isRtlLayout()) {
 					if (!startViews.contains(childView)) {
@@ -519,78 +514,66 @@
 			}
 
 			// alwaysItemsWidth seeds the if-room fit below, while alwaysShownWidth also reserves
-			// room for what sits beside them. Example: two 48 px always items give 96, and with
-			// two if-room items a 56 px home button is reserved, giving 152.
+			// room for what sits beside them. Example: two 48 px always items, one with a 12 px
+			// margin, give 108, and with two if-room items a 56 px home button is reserved,
+			// giving 164.
 			int alwaysItemsWidth = childWidth;
 			int alwaysShownWidth = childWidth;
-			childWidth = 0;
+			// All if-room items are measured before any is placed, because the home button takes
+			// room only when they do not all fit.
+			for (ActionBarItem item : ifRoomItems) {
+				measureChildWithMargins(item.createActionView(), widthMeasureSpec, 0, heightMeasureSpec, 0);
+			}
+			// Measured on every pass, even while hidden, so the width is never a stale one.
+			int homeButtonWidth = 0;
+			if (homeButton != null) {
+				measureChildWithMargins(homeButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+				homeButtonWidth = getOuterWidth(homeButton);
+			}
 			if (homeButton != null && (ifRoomItems.size() > 1 || overflowItems.size() > 0)) {
-				homeButton.setVisibility(VISIBLE);
-				// Measured only for its width and set GONE again; it is shown later only if
-				// overflow ends up non-empty.
-				measureChildWithMargins(homeButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
-				homeButton.setVisibility(GONE);
-				childWidth += homeButton.getMeasuredWidth();
+				alwaysShownWidth += homeButtonWidth;
 			} else if (ifRoomItems.size() == 1) {
-				View childView = ifRoomItems.get(0).createActionView();
-				childView.setVisibility(VISIBLE);
-				measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-				childWidth += childView.getMeasuredWidth();
-			}
-			alwaysShownWidth += childWidth;
-
-			// Example: a total of 720, a horizontalSpace of 100 and an alwaysShownWidth of 152 let
-			// the center view take up to 468; if it measures 300, if-room items must fit in 720 -
+				alwaysShownWidth += getOuterWidth(ifRoomItems.get(0).createActionView());
+			}
+
+			// Example: a total of 720, a horizontalSpace of 100 and an alwaysShownWidth of 164 let
+			// the center view take up to 456; if it measures 300, the action side must fit in 720 -
 			// 100 - 300 = 320.
-			int availableWidth = totalWidth - horizontalSpace;
+			int availableWidth = Math.max(0, totalWidth - horizontalSpace);
 			if (centerView != null && !centerViewHidden) {
 				MarginLayoutParams centerViewParam = (MarginLayoutParams) centerView.getLayoutParams();
+				int centerSpace = Math.max(0, availableWidth - alwaysShownWidth);
+				// With no width left the height is forced to 0 as well, so that text wrapped at
+				// zero width cannot stretch the bar.
 				centerView.measure(
-						MeasureSpec.makeMeasureSpec(availableWidth - alwaysShownWidth, MeasureSpec.AT_MOST),
-						heightMeasureSpec);
+						MeasureSpec.makeMeasureSpec(centerSpace, MeasureSpec.AT_MOST),
+						centerSpace > 0 ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
 				neededHeight = Math.max(neededHeight, centerView.getMeasuredHeight() + centerViewParam.topMargin
 						+ centerViewParam.bottomMargin);
-				availableWidth = Math.max(0, totalWidth - horizontalSpace - centerView.getMeasuredWidth());
-			}
-
-			// Once one item fails to fit, every later if-room item goes to overflow too, which
-			// keeps menu order even when a later, narrower item would fit.
-			boolean restToOverflow = false;
+				// onLayout ignores the center view's horizontal margins, so they are not counted.
+				availableWidth = Math.max(0, availableWidth - centerView.getMeasuredWidth());
+			}
+
+			int shownCount = countFittingItems(availableWidth - alwaysItemsWidth, homeButtonWidth);
 			// if-room items are counted on top of the always-shown items
 			int usedWidth = alwaysItemsWidth;
-			for (ActionBarItem item : ifRoomItems) {
+			for (int i = 0; i < ifRoomItems.size(); i++) {
+				ActionBarItem item = ifRoomItems.get(i);
 				View itemView = item.createActionView();
-				if (restToOverflow) {
+				if (i < shownCount) {
+					itemView.setVisibility(VISIBLE);
+					usedWidth += getOuterWidth(itemView);
+					neededHeight = Math.max(neededHeight, itemView.getMeasuredHeight());
+					// Fitted items follow the always-shown ones in the list, so they sit
+					// further from the edge.
+					if (AndroidUtil.isRtlLayout()) {
+						startViews.add(itemView);
+					} else {
+						endViews.add(itemView);
+					}
+				} else {
 					itemView.setVisibility(GONE);
 					overflowItems.add(item);
-				} else {
-					itemView.setVisibility(VISIBLE);
-					measureChildWithMargins(itemView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-					usedWidth += itemView.getMeasuredWidth();
-					neededHeight = Math.max(neededHeight, itemView.getMeasuredHeight());
-
-					// When a home button exists its width always counts. Example: availableWidth
-					// 320, usedWidth 96 plus a 48 px item gives 144, and 144 + 56 = 200 fits; the
-					// item that pushes the sum past 320 is hidden and its width taken back out.
-					if ((homeButton != null && homeButton.getMeasuredWidth() + usedWidth > availableWidth)) {
-						itemView.setVisibility(GONE);
-						overflowItems.add(item);
-						restToOverflow = true;
-						usedWidth = usedWidth - itemView.getMeasuredWidth();
-					} else if (usedWidth > availableWidth) {
-						itemView.setVisibility(GONE);
-						overflowItems.add(item);
-						restToOverflow = true;
-						usedWidth = usedWidth - itemView.getMeasuredWidth();
-					} else {
-						// Fitted items follow the always-shown ones in the list, so they sit
-						// further from the edge.
-						if (AndroidUtil.isRtlLayout()) {
-							startViews.add(itemView);
-						} else {
-							endViews.add(itemView);
-						}
-					}
 				}
 			}
 
@@ -603,7 +586,10 @@
 					endViews.add(0, homeButton);
 				}
 				homeButton.setVisibility(VISIBLE);
+				usedWidth += homeButtonWidth;
 				neededHeight = Math.max(neededHeight, homeButton.getMeasuredHeight());
+			} else if (homeButton != null) {
+				homeButton.setVisibility(GONE);
 			}
 
 			if (subBar != null && subBar.getVisibility() != GONE) {
@@ -618,14 +604,12 @@
 
 			neededWidth = totalWidth;
 
-			// In TV mode with an empty left list, the width shrinks to the action content: the
-			// larger of usedWidth (plus the home button when it shows) and alwaysShownWidth.
+			// In TV mode with an empty left list, the width shrinks to horizontalSpace plus the
+			// action content: the larger of usedWidth, which includes the home button when it
+			// shows, and alwaysShownWidth.
 			if (FlipboardApplication.sInstance.isTvModeOn()) {
 				if (startViews.size() == 0) {
-					neededWidth = Math.max(
-							homeButton != null && overflowItems.size() > 0 ? usedWidth + homeButton.getMeasuredWidth()
-									: usedWidth,
-							alwaysShownWidth);
+					neededWidth = horizontalSpace + Math.max(usedWidth, alwaysShownWidth);
 				}
 			}
 		}
@@ -660,6 +644,47 @@
 		setMeasuredDimension(
 				Math.max(getSuggestedMinimumWidth(), neededWidth),
 				minHeight);
+	}
+
+	/**
+	 * The width a measured child takes in the row, margins included. onMeasure fits with it and
+	 * onLayout advances by it, so both passes agree on what a view costs.
+	 */
+	private static int getOuterWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+	}
+
+	/**
+	 * Returns how many of the already measured if-room items stay on the bar, counted from the
+	 * first in menu order. The home button is charged only if it will show, which is when the
+	 * overflow already has items or when the if-room items do not all fit.
+	 */
+	private int countFittingItems(int roomForItems, int homeButtonWidth) {
+		int allItemsWidth = 0;
+		for (ActionBarItem item : ifRoomItems) {
+			allItemsWidth += getOuterWidth(item.createActionView());
+		}
+		if (overflowItems.size() > 0) {
+			allItemsWidth += homeButtonWidth;
+		}
+		if (allItemsWidth <= roomForItems) {
+			return ifRoomItems.size();
+		}
+
+		// Counting stops at the first item that fails to fit, which keeps menu order even when a
+		// later, narrower item would fit. Example: 320 px of room and a 56 px home button leave
+		// 264, so two of four 100 px items stay.
+		int remainingWidth = roomForItems - homeButtonWidth;
+		int count = 0;
+		for (ActionBarItem item : ifRoomItems) {
+			remainingWidth -= getOuterWidth(item.createActionView());
+			if (remainingWidth < 0) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -703,7 +728,7 @@
 						childTop,
 						childStartX + measuredChildWidth,
 						childTop + measuredChildHeight);
-				childLeft += lp.leftMargin + measuredChildWidth + lp.rightMargin;
+				childLeft += getOuterWidth(child);
 			}
 		}
 
@@ -713,6 +738,10 @@
 		// full margin box.
 		for (int j = 0; j < endViews.size(); j++) {
 			View actionView = endViews.get(j);
+			// Hidden views were not counted by onMeasure, so they take no room here either.
+			if (actionView.getVisibility() == GONE) {
+				continue;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) actionView.getLayoutParams();
 			int measuredChildWidth = actionView.getMeasuredWidth();
 			int measuredChildHeight = actionView.getMeasuredHeight();
@@ -723,7 +752,7 @@
 					childTop,
 					childStartX + measuredChildWidth,
 					childTop + measuredChildHeight);
-			endX = endX - (lp.leftMargin + measuredChildWidth + lp.rightMargin);
+			endX -= getOuterWidth(actionView);
 		}
 
 		// Centering uses the whole bar width and is then bounded by both edges.
@@ -752,6 +781,10 @@
 			int childTop = paddingTop + (height - measuredChildHeight) / 2;
 
 			centerView.layout(childLeft, childTop, childLeft + measuredChildWidth, childTop + measuredChildHeight);
+		} else if (centerView != null) {
+			// No room was left for it; an empty frame keeps it from being drawn where an earlier,
+			// wider pass had put it.
+			centerView.layout(childLeft, paddingTop, childLeft, paddingTop);
 		}
 	}
 
